When two threads call initClient at the same moment, each can still end up building its own client and running its own setup block, despite the locking there. Make sure exactly one client is ever built, and that every thread sees it once it is ready.

initClient uses double-checked locking: it tests client, enters synchronized(HttpClientManager::class), then tests client again. The second test only helps if both threads contend for the same monitor, and here they may not. HttpClientManager::class is a KClass, a Kotlin wrapper around the Java class. On the JVM without the full reflection library, each evaluation can create a new wrapper. Two such wrappers are equal by equals, but synchronized goes by identity, so each caller may lock its own private object. The client field is also a plain var, so the check outside the lock has no visibility guarantee.

Take threads A and B calling initClient together while client is null. Under the present lines both pass the outer check, each locks a different wrapper, both find client still null, and both create a pool of 20 threads and go on to build. The later assignment wins, while the earlier client may already be in use. With one fixed lock object, B waits for A, then finds client non-null and leaves without building or running its block. A single call from one thread behaves the same in both cases.

I prefer a private Any() as the lock. HttpClientManager::class.java would also be a stable monitor, and so would the object itself, but both are reachable from outside, so unrelated code could hold them. Dropping the outer check would make volatile unnecessary for initClient, but a reader that takes no lock, as getClient probably does, would still need it. So I keep the pattern and mark client as @Volatile, which also ensures that a reader who sees the reference sees a fully built client.

No signature changes, so the application class that calls initClient(this) with a builder block is unaffected. A test should start several threads on initClient behind a latch, count block invocations and expect exactly one, then check that all threads get the same instance. Because the state lives in an object, that test probably needs a fresh process or a reset of client.

@@ -29,16 +29,24 @@
     // 请求的缓存大小32MB
     private const val SIZE_OF_CACHE: Long = 32 * 1024 * 1024
 
+    // Written under initLock but read without it, by getClient and by the first check in
+    // initClient, so it must be volatile for other threads to see the finished client.
+    @Volatile
     private var client: OkHttpClient? = null
+
+    // One fixed object shared by every initClient call. HttpClientManager::class does not serve as
+    // a lock: it is a KClass wrapper that may be a new instance each time it is evaluated.
+    private val initLock = Any()
 
     /**
      * 初始化客户端
      */
     fun initClient(context: Context, block: ((OkHttpClient.Builder) -> Unit)? = null) {
-        // Checked again inside the lock so that two threads calling at once build only one client;
-        // later calls, and their block, are ignored.
+        // The first check spares later calls the lock. It is repeated inside the lock so that a
+        // thread which waited there finds the client already built and does not build a second one
+        // on the same cache directory. Calls after the first, and their block, are ignored.
         if (null == client) {
-            synchronized(HttpClientManager::class) {
+            synchronized(initLock) {
                 if (null == client) {
                     val executorService = Executors.newFixedThreadPool(20)
                     val dispatcher = Dispatcher(executorService).apply {
